Removing a favourite channel while a reorder is still being saved cancels that save, so the new order can be lost even though the list on screen shows it. Both actions should take effect, with the order stored before the channel is removed. If the order cannot be saved, the stored list should be loaded again and the channel should stay, so that screen and repository agree.

onChannelDataChanged puts the new order into favoriteChannels before the repository confirms it, then calls saveFavoriteChannels and keeps the subscription in requestDisposable. onChannelRemoveClicked disposes that same requestDisposable and starts removeChannelFromFavorites. A save still running at that moment is therefore cancelled, and neither of its callbacks runs. The success callback would only hide the loading state, but the error callback is what reloads the stored list, so the local list can keep an order that was never stored.

Take A (id 5), B (id 2) and C (id 9), stored as [5, 2, 9]. The user drags C to the top, so the ids to save are [9, 5, 2], and removes B before the save finishes. Today, if the cancelled save never reaches storage, only the removal of id 2 is carried out: the repository ends with [5, 9] while the screen probably shows C before A. With the new code, [9, 5, 2] is sent again and id 2 is removed once that succeeds, which leaves [9, 5]. With no save pending, removing B sends just the removal, as it does now.

I keep the unconfirmed order in a field and let the removal path save it first when it is set. Simply not disposing the save would leave two requests running with only one slot to track them, and their order at the repository would be open. Sending a shortened list in place of the removal would assume that saveFavoriteChannels also deletes missing channels, which I would have to check. Sending the same complete list of ids twice should be harmless, because both requests describe the same order. The field holds a copy of data, since the caller may keep changing its own list during another drag.

The field has to be cleared on success, on failure and in onDestroyView, otherwise a later removal would send an outdated order. If the repeated save fails, the existing error handling hides the loading state and reloads, and the removal is not sent. That differs from today, where the removal goes out regardless, but the user gets the stored list back and can try again. A second removal during the repeated save starts the sequence again for the newer item and drops the earlier removal, just as a newer removal already cancels an older one. The removal is subscribed inside the save's success callback. Because observeOn posts to the main thread, the outer assignment to requestDisposable has already happened by then and cannot overwrite the inner one.

A test should hold the save open, remove a channel, and check that the repository receives the full order and then the removal, but no removal before the save succeeds. A second test should fail the repeated save and expect a reload without a removal. A third should cover a removal with nothing pending and expect no save at all. These tests need a main scheduler that queues its work, since one that runs callbacks inline would break the assignment order described above.

@@ -41,6 +41,9 @@
 
     lateinit var listener: ChannelDataChangedListener
 
+    // The order whose save has not finished yet, or null when no save is pending.
+    private var unsavedOrder: List<UIChannelItemWrapper>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment must implement ChannelDataChangedListener, otherwise
@@ -61,8 +64,16 @@
         // Replaces the local list before saving; if the save fails, the saved list is loaded again.
         favoriteChannelsPresenter.favoriteChannels.clear()
         favoriteChannelsPresenter.favoriteChannels.addAll(data)
+        saveChannelOrder(data.toList()) {
+            (favoriteChannelsPresenter.view as BaseFragment).showLoading(false)
+        }
+    }
+
+    private fun saveChannelOrder(order: List<UIChannelItemWrapper>, onSaved: () -> Unit) {
+        val favoriteChannelsPresenter = presenter as FavoriteChannelsPresenter
+        unsavedOrder = order
         // The ids keep the new order: a list [A(id 5), B(id 2)] is saved as [5, 2].
-        val channelIds = ArrayList(data.map { it.uiMobileChannel.id })
+        val channelIds = ArrayList(order.map { it.uiMobileChannel.id })
         // Only one save or remove request runs at a time, because the newest request disposes the
         // one before it.
         favoriteChannelsPresenter.requestDisposable?.dispose()
@@ -70,8 +81,10 @@
             .saveFavoriteChannels(channelIds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (favoriteChannelsPresenter.view as BaseFragment).showLoading(false)
+                unsavedOrder = null
+                onSaved()
             }, {
+                unsavedOrder = null
                 (favoriteChannelsPresenter.view as BaseFragment).showLoading(false)
                 // Reloading after a failed save replaces the reordered local list with the list
                 // the repository holds.
@@ -97,7 +110,19 @@
     override fun onChannelRemoveClicked(item: UIChannelItemWrapper) {
         val favoriteChannelsPresenter = presenter as FavoriteChannelsPresenter
         (favoriteChannelsPresenter.view as BaseFragment).showLoading(true)
-        // This disposes any pending save, so a reorder still in flight is dropped.
+        // The removal would cancel a save still in flight, so that order is sent again first and
+        // the channel is removed only once it is stored.
+        val order = unsavedOrder
+        if (order != null) {
+            saveChannelOrder(order) { removeChannel(item) }
+        } else {
+            removeChannel(item)
+        }
+    }
+
+    private fun removeChannel(item: UIChannelItemWrapper) {
+        val favoriteChannelsPresenter = presenter as FavoriteChannelsPresenter
+        // No save is pending here, so this can only cancel an earlier removal.
         favoriteChannelsPresenter.requestDisposable?.dispose()
         favoriteChannelsPresenter.requestDisposable = favoriteChannelsPresenter.channelsRepository
             .removeChannelFromFavorites(item.uiMobileChannel.id)
@@ -119,6 +144,7 @@
      */
     override fun onDestroyView() {
         (presenter as FavoriteChannelsPresenter).requestDisposable?.dispose()
+        unsavedOrder = null
         // The adapter belongs to the fragment and not to the view, so it is detached here to keep
         // it from holding on to the destroyed RecyclerView.
         recyclerView.adapter = null
